When the first page of a group-buy ranking fails to load, the screen does not say so. Goods from the previous grouping or search stay on display, or an empty list claims there are no group-buy goods. The only way to try again is to change the grouping or the search text. Users should see that a first page is loading, that it came back empty, or that it failed, and a failed one should be retryable with a tap. Goods from an earlier selection must not remain while a new one loads. Failures on later pages should behave as today.

The list has one state view, inflated in initView and given to the adapter as its empty view. Its texts are set once, to "没有拼团商品" and "试试看别的分类吧", so the same message covers a first page that is still on its way, one that came back empty and one that failed. Only the second of these cases is described truthfully.

The failure side has the same gap. When bangDanDatas delivers a String, the observer shows it as a toast and calls loadMoreFail, whichever request failed. That call suits a failed page 2, because it concerns the load-more footer. For a failed page 1 it says nothing about the list itself, and once the toast disappears nothing useful remains on screen.

loadData also leaves the adapter's items alone when it requests page 1. After a change of grouping key the old goods therefore stay under the new selection until a result replaces them, and if the request fails they stay indefinitely. A user could open a product believing it belongs to the ranking just chosen.

The leftover items cause a second problem. While page 1 for the new key is pending, the user can still scroll the old list to its end. The load-more callback then sets isLoadMore to true, and since that flag decides how the next result is handled, the new first page is appended to the old goods instead of replacing them.

What is missing is a record of where the first page stands. I want a small private enum, ListState, with LOADING, EMPTY, FAILED and CONTENT, and one function, showListState, that stores the state and writes the matching texts. A second boolean beside isLoadMore would cover the failure check, but it could not tell an empty result from a failed one, and the texts would be set in several places. The existing state view can be reused, since its two text fields are all that has to change.

loadData is the right place to enter LOADING, because the search observer, the grouping observer and the initial load all go through it. There I also give the adapter an empty list, so the state view should take the place of the old goods. The cost is that a search change blanks the list until the result arrives. I accept that, because keeping the old goods is exactly what makes the screen misleading. I pass an empty ArrayList rather than null, so nothing depends on how the adapter treats null.

For retrying, I put a click listener on the root of the state view and let it call loadData only in the FAILED state. The subtitle then reads "点击重试", so the whole area is the target. The layout also has btnAction, but this screen hides it and its label is set elsewhere, so I leave it hidden. Tapping during loading or on a truly empty ranking does nothing. It still has to be checked that the adapter does not install its own click listener on the empty view.

Take key "A" on screen with 10 goods, followed by a switch to key "B" whose page 1 fails. Under the present lines, the 10 goods of "A" stay visible, the toast appears and loadMoreFail runs. Under the new lines, loadData empties the list and shows "正在加载". The String then finds listState at LOADING, so the title becomes "加载失败", and a tap requests page 1 of "B" again. If that returns 4 goods, the state becomes CONTENT and the 4 goods are shown.

Now take a list whose page 1 has loaded and whose page 2 fails. listState is CONTENT, so the String branch still shows the toast and calls loadMoreFail, as it does now, and the loaded goods stay. I test listState here rather than isLoadMore for a reason. A late failure of an old page 2 can arrive after a new first page has loaded, when isLoadMore is already false, and a check on isLoadMore would wrongly report the new list as failed.

One more result needs care. A BaseResultBean whose data is not a PinTuanListBean skips the let block, so today nothing happens. Once loadData clears the list, that would leave the screen on "正在加载" for good. I therefore treat such a result as FAILED while the state is LOADING. Outside LOADING it is ignored as before, so a load-more answer of that kind changes nothing.

The load-more callback requests the next page only in the CONTENT state. With the items cleared, the adapter probably does not fire it during a first-page request anyway, but the check guarantees that isLoadMore cannot turn true while the state is LOADING. In initView I render whatever listState holds instead of forcing a value, so a rebuilt view shows texts that fit. CONTENT shares the texts of EMPTY for that reason, and EMPTY is also the starting value. The message before any grouping key arrives therefore remains the one used today.

This does not solve every overlap between requests. A result carries no page or key that the observer checks, so an old page 2 that succeeds after a key change is still taken for a first page until the real one replaces it. Likewise, if two first-page requests overlap and the earlier one succeeds, a failure of the later one only reaches loadMoreFail. Curing that means tagging results in the view model, which is a separate piece of work. The header comment and the comment on the String branch do have to change, because the latter says the load-more state is marked failed whichever request failed.

A test should pin down the transitions. A String during a first-page request must lead to FAILED without loadMoreFail, and a tap must then request page 1 with the current key. A first page of 0 goods must show the original empty texts, and tapping there must request nothing. A String after a loaded first page must keep the items and call loadMoreFail. A first-page result with null data must end in FAILED, and a load-more callback during LOADING must leave isLoadMore false.

@@ -4,6 +4,10 @@
  * requests page 1. The adapter's load-more callback requests the page after curPage. Every result
  * comes back through bangDanDatas, where isLoadMore decides whether to replace the list or append
  * to it. No request is made until a non-empty grouping key has arrived.
+ *
+ * listState follows the first page: loadData clears the list and enters LOADING, and the result
+ * moves it on to CONTENT, EMPTY or FAILED. While the list has no goods, the state view describes
+ * that state, and in FAILED a tap on it requests page 1 again.
  */
 package com.module.cart.ui.activity.tuan.fragment
 
@@ -46,6 +50,26 @@
      * Held as "" until bangDanGroupBy emits; a null emission also maps back to "".
      */
     private var bangDanGroupBy = ""
+    /**
+     * The views shown in place of the goods while the list is empty. Null until initView.
+     */
+    private var stateBinding: LayoutStateViewBinding? = null
+    /**
+     * Where the first page stands. Change it only through showListState, which keeps the texts of
+     * the state view in step. It is EMPTY until the first request starts.
+     */
+    private var listState = ListState.EMPTY
+
+    private enum class ListState {
+        /** Page 1 has been requested and no result has arrived yet. */
+        LOADING,
+        /** Page 1 arrived without goods. */
+        EMPTY,
+        /** Page 1 could not be loaded; a tap on the state view retries. */
+        FAILED,
+        /** Page 1 arrived with goods, so later pages may be requested. */
+        CONTENT
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pintuan_bangdan
 
@@ -59,8 +83,14 @@
                 false
             )
         emptyBinding.btnAction.visibility = View.GONE
-        emptyBinding.tvTitle.text = "没有拼团商品"
-        emptyBinding.tvSubTitle.text = "试试看别的分类吧"
+        emptyBinding.root.setOnClickListener {
+            // Only a failed first page can be retried; in other states a tap does nothing.
+            if(listState == ListState.FAILED){
+                loadData()
+            }
+        }
+        stateBinding = emptyBinding
+        showListState(listState)
         bangDanAdapter = QuickBindAdapter.Create()
             .setEmptyView(emptyBinding.root)
             .bind(GoodsListBean::class.java, R.layout.item_pintuan_goods, BR.data)
@@ -71,8 +101,12 @@
             }
         // Requests the page after curPage. For example, with curPage 1 it asks for page 2.
         bangDanAdapter!!.setOnLoadMoreListener({
-            isLoadMore = true
-            viewModel.getPtBangDanDatas(curPage + 1,bangDanGroupBy)
+            // While page 1 is outstanding, isLoadMore must stay false or that page would be
+            // appended instead of replacing the list.
+            if(listState == ListState.CONTENT){
+                isLoadMore = true
+                viewModel.getPtBangDanDatas(curPage + 1,bangDanGroupBy)
+            }
         }, binding.goodsList)
     }
 
@@ -84,7 +118,34 @@
         }
         curPage = 1
         isLoadMore = false
+        // Goods of the previous key or search must not stay visible under the new one.
+        showListState(ListState.LOADING)
+        bangDanAdapter?.setNewData(ArrayList<GoodsListBean>())
         viewModel.getPtBangDanDatas(1,bangDanGroupBy)
+    }
+
+    /**
+     * Stores the state and writes its texts to the state view. The adapter's items are left to the
+     * caller.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val views = stateBinding ?: return
+        when (state) {
+            ListState.LOADING -> {
+                views.tvTitle.text = "正在加载"
+                views.tvSubTitle.text = "请稍候"
+            }
+            ListState.FAILED -> {
+                views.tvTitle.text = "加载失败"
+                views.tvSubTitle.text = "点击重试"
+            }
+            // With CONTENT the goods cover the state view, so it keeps the empty texts.
+            ListState.EMPTY, ListState.CONTENT -> {
+                views.tvTitle.text = "没有拼团商品"
+                views.tvSubTitle.text = "试试看别的分类吧"
+            }
+        }
     }
 
     override fun eventObserver() {
@@ -100,6 +161,10 @@
         viewModel.bangDanDatas.observe(this){
             when (it) {
                 is BaseResultBean<*>-> {
+                    // A first page without usable data would otherwise stay in LOADING forever.
+                    if(listState == ListState.LOADING && it.data !is PinTuanListBean){
+                        showListState(ListState.FAILED)
+                    }
                     (it.data as? PinTuanListBean)?.let { t ->
                         if(isLoadMore){
                             // curPage advances only on a non-empty page. If page 2 returns 3
@@ -117,15 +182,21 @@
                             // A first-page result resets paging and replaces the whole list,
                             // including after a key or search change.
                             curPage = 1
+                            val hasGoods = (t.goods_list?.size?:0) > 0
+                            showListState(if(hasGoods) ListState.CONTENT else ListState.EMPTY)
                             bangDanAdapter?.setNewData(t.goods_list)
                         }
                     }
                 }
                 is String->{
-                    // Errors arrive as a plain message string, and the load-more state is marked
-                    // failed whichever request failed.
+                    // Errors arrive as a plain message string. While page 1 is awaited the state
+                    // view reports the failure; otherwise the load-more state is marked failed.
                     ToastUtils.showShort(it)
-                    bangDanAdapter?.loadMoreFail()
+                    if(listState == ListState.LOADING){
+                        showListState(ListState.FAILED)
+                    }else{
+                        bangDanAdapter?.loadMoreFail()
+                    }
                 }
             }
         }
